XNotifier's message format is spread across the class and is hard to follow. How a destination class becomes an intent action is written out once in the sending overload and again in register. The extras are packed inside sendMessage but unpacked inside the receiver. The public keys and message constants sit in the middle of the class, between methods. When one side of this format changes, the other can easily be missed. The class should keep the format in one spot, read clearly top to bottom, and behave exactly as it does today for every caller.

The class does two jobs that have to agree with each other. The sending side turns a destination into an intent action and packs a box ID and a Bundle into extras. The receiving side builds an IntentFilter from a destination's class and reads the same two extras back. Today these rules are written out wherever they are needed. sendMessage(Class, ...) calls destinationActivity.getName(). register calls destinationClass.getName() when it builds the filter. The string overload of sendMessage puts KEY_BOXID and KEY_LETTER into the intent. InternalMessageReceiver.onReceive reads the same two keys, each with its own default.

None of this is wrong at the moment, and that is why it is fragile. The pairing is kept only by convention. Suppose someone changes how a class maps to an action on the sending side, for example to the simple name. register would then keep filtering on the full name, and messages would quietly stop arriving. Suppose someone adds an extra, or changes the box ID default, in one of the two places. The other place gives no hint that it has to follow.

The layout adds to this. The public constants KEY_BOXID, KEY_LETTER, NT_SERVER_UNAVAILABLE and NT_COMMON_DESTINATION sit between the string overload of sendMessage and the nested receiver class. A reader who wants to know the message format has to scroll to the middle of the class to find its vocabulary. I want those constants at the top, next to the log tag, each with a one-line comment saying what it means.

I also want the format itself in one block of small private static helpers. The first is destinationOf(Class), which returns the action a destination class is addressed by. Both sendMessage(Class, ...) and register go through it. The second is pack(String, int, Bundle). It replaces a null letter with an empty Bundle, creates the intent with the destination as its action, puts both extras and returns the intent. The third and fourth are boxIdOf(Intent) and letterOf(Intent), which read the extras back. onReceive uses these two instead of calling getIntExtra and getBundleExtra with the key names directly. InternalMessageReceiver is a static nested class, so it can call private static methods of XNotifier without any further change.

Once pack exists, the string overload of sendMessage shrinks to a single sendBroadcast of the packed intent. The class overload shrinks to one call that passes destinationOf(destinationActivity) to the string overload. The comment that a null letter becomes an empty Bundle moves onto pack, because that is where the replacement now happens, and it stays true. The old comment "Intent indicating which Activity should receive your event" goes away with the lines it described.

I could have gone further and made register build the whole IntentFilter in a helper that also adds NT_COMMON_DESTINATION. I decided against it. register logs the filter before it adds the "*" action. Building the complete filter first would move that log line to after the addAction. I would rather not change the order of what gets logged in a change that is only supposed to reorganise code. So register keeps creating the filter itself and only swaps destinationClass.getName() for destinationOf(destinationClass). The comment above it still holds: the filter still uses the runtime class, so a subclass object is still registered under the subclass name.

I also leave getInstance alone. It builds a new XNotifier on every call, and BaseActivity, BaseFragment, BaseListFragment and YnApplication all call it that way. That works because every instance shares the application's LocalBroadcastManager. Changing that is not a simplification of the format, and it would change object identity that callers may probably not care about but should not have to think about. clearNotification also stays as it is. It only looks up the NotificationManager and does nothing with it, and touching it has nothing to do with how messages are addressed.

Nothing visible to callers changes. The constants keep their names, types, values and public modifiers; only their position in the class moves. QTask reads XNotifier.NT_COMMON_DESTINATION and XNotifier.NT_SERVER_UNAVAILABLE and compiles exactly as before. sendMessage keeps both public signatures. register still returns the BroadcastReceiver that callers store and later pass to unregister. The new helpers are private, so no other file can start depending on them.

To make sure the behaviour really is identical, take the call QTask makes: sendMessage(NT_COMMON_DESTINATION, NT_SERVER_UNAVAILABLE, null). Today the null letter becomes an empty Bundle, and the intent has action "*", BOXID -99992 and LETTER set to that empty Bundle. Afterwards pack does the same replacement and builds the same intent with the same action and the same two extras. Every receiver registered through register has "*" in its filter, so each one still gets boxID -99992 and a non-null empty letter.

Now take the receiving side with an intent on a registered action that carries no extras, for instance one broadcast by some other code. Today onReceive gets boxID 0 from getIntExtra(KEY_BOXID, 0) and a null letter from getBundleExtra. Afterwards boxIdOf returns getIntExtra(KEY_BOXID, 0), which is 0 again, and letterOf returns the same null. The destination still sees (0, null), and the exception handling around onMessageReceived is untouched.

For the class overload, a call with some destination class C used to build the action from C.getName() inline. Now it builds the action from destinationOf(C), which returns C.getName(). register builds its filter from destinationOf(destination.getClass()). That is the same name the old inline call produced, so the same senders reach the same receivers. The difference is that both sides now name a class in exactly one place.

A test should pin down this pairing. Register a destination object and send a message to its class through the class overload; it must arrive with the given box ID and letter. Send to NT_COMMON_DESTINATION with a null letter; every registered destination must get the box ID and a non-null empty Bundle. Register an instance of a subclass and send to the parent class; it must not arrive, which confirms the runtime-class rule still holds. Finally, after unregister with the returned receiver, a message must no longer be delivered.

@@ -26,6 +26,15 @@
     /** 消息的log输出标签 */
     private static final String tag = XNotifier.class.getSimpleName();
 
+    /** Intent extra carrying the integer box ID of a message. */
+    public final static String KEY_BOXID = "BOXID";
+    /** Intent extra carrying the Bundle of a message. */
+    public final static String KEY_LETTER = "LETTER";
+    /** Box ID sent to every destination when the server cannot be reached. */
+    public static final int NT_SERVER_UNAVAILABLE = -99992;
+    /** Action every registered destination listens on besides its own class name. */
+    public static final String NT_COMMON_DESTINATION = "*";
+
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -53,27 +62,45 @@
 
     public void sendMessage(Class<?> destinationActivity, int boxID,
             Bundle letter) {
-        String destination = destinationActivity.getName();
-        sendMessage(destination, boxID, letter);
+        sendMessage(destinationOf(destinationActivity), boxID, letter);
     }
 
     public void sendMessage(String destination, int boxID, Bundle letter) {
-        // A null letter is replaced with an empty Bundle, so messages sent here always carry a
-        // non-null bundle.
+        localBroadcastManager.sendBroadcast(pack(destination, boxID, letter));
+    }
+
+    /**
+     * The action a destination class is addressed by. sendMessage and register both go through
+     * here, so the sending and the receiving side cannot name a class differently.
+     */
+    private static String destinationOf(Class<?> destinationClass) {
+        return destinationClass.getName();
+    }
+
+    /**
+     * Packs a message into an intent whose action is the destination and whose extras hold the
+     * box ID and the letter. A null letter is replaced with an empty Bundle, so messages sent
+     * here always carry a non-null bundle.
+     */
+    private static Intent pack(String destination, int boxID, Bundle letter) {
         if (letter == null) {
             letter = new Bundle();
         }
-        // Intent indicating which Activity should receive your event:
         Intent intent = new Intent(destination);
         intent.putExtra(KEY_BOXID, boxID);
         intent.putExtra(KEY_LETTER, letter);
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
-    public final static String KEY_BOXID = "BOXID";
-    public final static String KEY_LETTER = "LETTER";
-    public static final int NT_SERVER_UNAVAILABLE = -99992;
-    public static final String NT_COMMON_DESTINATION = "*";
+    /** Reads the box ID packed by pack, or 0 when the intent carries none. */
+    private static int boxIdOf(Intent intent) {
+        return intent.getIntExtra(KEY_BOXID, 0);
+    }
+
+    /** Reads the letter packed by pack, or null when the intent carries none. */
+    private static Bundle letterOf(Intent intent) {
+        return intent.getBundleExtra(KEY_LETTER);
+    }
 
     private static class InternalMessageReceiver extends BroadcastReceiver {
         private MessageDestination destination;
@@ -84,8 +111,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int boxID = intent.getIntExtra(KEY_BOXID, 0);
-            Bundle letter = intent.getBundleExtra(KEY_LETTER);
+            int boxID = boxIdOf(intent);
+            Bundle letter = letterOf(intent);
             Log.v(tag, "onReceive onMessageReceived letter = %s, boxID = %d",
                     letter, boxID);
             try {
@@ -104,7 +131,7 @@
         Class<?> destinationClass = destination.getClass();
         BroadcastReceiver messageReceiver = new InternalMessageReceiver(
                 destination);
-        IntentFilter filter = new IntentFilter(destinationClass.getName());
+        IntentFilter filter = new IntentFilter(destinationOf(destinationClass));
         Log.v(tag, "destination = %s, filter = %s", destination.toString(),
                 filter);
         // Adding "*" lets a message sent to NT_COMMON_DESTINATION reach every registered
